When the channel's video list cannot be loaded, the screen gives no sign of it. A network error or a server reply with a failing code leaves an empty list under the header, and the count line still shows whatever the layout started with. The only way to try again is to leave the channel and come back. When the request fails and there is nothing to show, the screen should say the load failed and let the user tap that line to reload. Rows already shown from the cache should stay as they are.

Today the list request is started once, from the end of init, through getNetData. Before that, init switches on the progress indicator, and the After callback of the request switches it off. The callback has four outcome handlers. CacheSuccess and Success both parse the body and, when "code" is below 10, fill mList and write the count into videoAcount. Error and CacheError are empty. A JSONException in either success path is only printed.

That leaves three quiet failure modes. The network call fails and Error does nothing. The server answers with a code of 10 or more and the code < 10 branch is skipped. The body has no usable data object and the JSONException is swallowed. In all three the progress indicator goes away, the list stays empty and videoAcount keeps its initial text. Nothing on screen offers a way out except the back button.

Take a reply whose code is 12. Under the present lines nothing changes on screen once the indicator hides. Under the new lines, if mList is still empty, videoAcount reads "加载失败，点击重试". A tap on it sends the same request again. A reply with code 0 and three sets behaves the same before and after: the count reads "3个视频" and the three rows appear.

For the retry target I use videoAcount itself and not a new view. It is the one line in the header that already reports the list's state. It sits right above the list, and it has no click behaviour today, so giving it one takes nothing away. Adding a separate error view would mean touching the layout. Putting the retry on the banner or the logo would hide it in an image the user has no reason to tap.

Two flags carry the state. loadFailed is true only after a failed request that left nothing to show, and the click listener retries only then. Once the list has loaded, a tap on "3个视频" does nothing, as today. isLoading is true from the start of getNetData until After runs. A second tap while a retry is in flight therefore does not start a parallel request. Without that flag, two responses could race to call mList.clear() and addAll in Success.

The failure marking lives in one small helper, so Error, the code >= 10 branch and the JSONException catch all behave alike. The helper changes the text and sets loadFailed only when mList is empty. If CacheSuccess has already put cached rows on screen and the network call then fails, the user still sees a usable list and a correct count. Replacing "3个视频" with a failure message over visible rows would be misleading.

CacheError stays empty on purpose. It fires when there is no cached copy, which is normal on a first visit, and the network answer is still on its way. Treating it as a failure would flash the message and then overwrite it a moment later. For the same reason, CacheSuccess does not change the failure state. Only the network outcome decides whether the load failed.

The progress call moves from init into the start of getNetData, together with its comment that After turns it off again. In init the call sat just before the back button's listener. Now it runs at the end of init, when getNetData is called. That is still before any callback can fire, so the first load looks the same. A retry now shows the indicator too, which it would not if the call stayed in init.

getNetData also clears loadFailed when it starts. The state then describes the request in flight and not the one before it. If the retry succeeds, Success writes the new count over the failure text. If it fails again with the list still empty, the helper writes the failure text again. The label does not change between the tap and the answer, but the progress indicator covers that interval. So I leave the text alone there instead of inventing a loading string.

The order of callbacks matters a little. The library most likely calls Error before After, but neither flag depends on that. Error only sets loadFailed and the text, and After only clears isLoading and hides the progress. Whichever runs first, once both are done a tap on the failure text starts exactly one new request.

A Success whose code is below 10 but whose videosets array is empty is not a failure. It writes "0个视频", loadFailed stays false, and a tap does nothing. Retrying would fetch the same empty list. Gson errors inside Success are runtime exceptions that the existing catch never covered. I leave them as they are, because handling them is a separate matter.

Some comments become false. The comment above After says the empty Error handlers rely on it to hide the progress. Error is no longer empty, so I reword the comment to describe what After does now: hide the progress and end the in-flight state. The Javadoc on getNetData says parse errors are only printed and leave the list unchanged. The list is still unchanged, but the request is now marked as failed, so that sentence gets updated.

Callers are not affected in shape. UserChannelActivity and BrandPrefectureView only start this activity with a PGCBean, and nothing they pass changes. DetailActivity extends this class and overrides init, getLayoutId, getIntentData and onClick. It probably never calls getNetData, since its own init replaces this one, so the new fields stay idle there. The retry listener is only attached inside this class's init. The failure text is a plain literal, like the existing "个视频" suffix, which matches how this file already writes its count line.

A test should cover these cases. A failing network call with no cache leaves an empty list and the failure text, and one tap issues exactly one new request. A second tap before After runs issues none. A code of 10 behaves like a network failure, while a code of 9 with two sets shows "2个视频" and ignores taps. A cached list followed by a network error keeps the cached rows and count and does not enable the retry.

@@ -94,6 +94,16 @@
     private List<VideoB> mList;                    //集合
     private MyAdapter adapter;                        //适配器
     private String type;                            //视频类型
+    /**
+     * True from the start of a list request until its After callback, so taps on the retry text
+     * while a request is running start no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last list request failed and left nothing to show; only then does tapping the
+     * count text reload the list.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Wires the header, sizes the banner, binds pgcBean to the views and starts the list request;
@@ -123,8 +133,6 @@
         listView.setAdapter(adapter);
         left = (RelativeLayout) findViewById(R.id.left_back);
         left.setVisibility(View.VISIBLE);
-        // Turned off again only by the request's After callback.
-        showProgress(true);
         left.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View view) {
@@ -135,6 +143,16 @@
         image_logo.setVisibility(View.VISIBLE);//显示头像
         pullDownUp = (ImageView) findViewById(R.id.pull_down_up);        //获取上拉下拉按钮
         videoAcount = (TextView) findViewById(R.id.tv_video_count);    //视频数量
+        // After a failed load with an empty list, this line shows the failure text and a tap on it
+        // sends the request again; otherwise tapping it does nothing.
+        videoAcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    getNetData();
+                }
+            }
+        });
         RelativeLayout relarivelayout = (RelativeLayout) findViewById(R.id.relarivelayout);    //专题视频行
         // Keeps the row at a 720:340 ratio, e.g. a width of 1080 gives 1080 * 340 / 720 = 510
         // pixels; integer division truncates.
@@ -198,9 +216,14 @@
     /**
      * Requests the channel detail with a generated token. A response whose "code" is below 10
      * counts as success, and its data.videosets array is turned into VideoB objects for the list.
-     * Parse errors are only printed, leaving the list unchanged.
+     * A network error, a code of 10 or more, or a parse error from the network reply leaves the
+     * list unchanged and marks the load as failed, which offers a retry when the list is empty.
      */
     private void getNetData() {
+        isLoading = true;
+        loadFailed = false;
+        // Turned off again only by the request's After callback.
+        showProgress(true);
         HttpParams params = new HttpParams();
         params.put("token", TokenUtils.createToken(this));
         GetRequest request = OkGo.get("https://app.vrchannel.example/v1/pgc/detail/" + pgcBean.getId()).params(params);
@@ -231,10 +254,11 @@
 
             }
 
-            // Hides the progress indicator whatever the outcome; the empty Error handlers rely on
-            // this.
+            // Hides the progress indicator and ends the in-flight state whatever the outcome, so a
+            // failed load can be retried once this has run.
             @Override
             public void After(String s, Exception e) {
+                isLoading = false;
                 showProgress(false);
             }
 
@@ -255,20 +279,36 @@
                         mList.clear();
                         mList.addAll(pgcList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void Error(Call call, Response response, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void CacheError(Call call, Exception e) {
             }
         });
+    }
+
+    /**
+     * Marks the list request as failed. Rows already on screen, for example from the cache, keep
+     * the list and the count text as they are; with nothing to show, the count text asks the user
+     * to tap it to reload.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            loadFailed = true;
+            videoAcount.setText("加载失败，点击重试");
+        }
     }
 
     //dp转换px
